Refreshing or appending can lose rows or throw when the list passed in is the adapter's own list. This happens when a screen hands its list to the adapter, then refills that same list and calls refreshData with it. The adapter empties the list before copying from it, so every row is lost. If the argument is a sub-list of the adapter's list, refreshData and insertList throw, and insertList can report the wrong number of inserted rows. Refreshes and load-mores should apply exactly the rows the argument held when the call was made.

The adapter keeps its rows in mList. The constructor taking a list stores that list as it is. setList does the same. So the backing list is very often the caller's own object, and getList hands out the same object. That is convenient: DynamicMsgListAdapter and SummonListAdapter read rows straight through getList().get(position). But it means any list handed back to refreshData or insertList may be the very list those methods are about to change.

refreshData clears mList first and then calls mList.addAll(list). Take a caller that built the adapter with its own list L. On a pull-to-refresh it refills L and calls refreshData(L). mList and list are then the same object. With three rows, the clear leaves L empty, addAll adds nothing, and notifyDataSetChanged draws an empty list. The fresh data has been fetched and is lost inside the adapter.

A second failure comes from views. Say a caller trims the list with refreshData(getList().subList(0, 2)) on an ArrayList backing list of five rows. The sub-list is a live view. After mList.clear() the backing list's modification count has moved, so iterating the view inside addAll throws ConcurrentModificationException. The refresh crashes halfway, with the rows already cleared and no notification sent.

insertList has the same family of problems in a different shape. It records start as mList.size(), calls mList.addAll(list), then reports list.size() as the inserted count. With insertList(getList()) and four rows, addAll copies the array first, so mList ends up with eight rows. But list.size() is read after the append and is now eight. notifyItemRangeInserted(4, 8) claims eight rows were inserted where four were. RecyclerView checks such counts against getItemCount, and a wrong range like this is the classic source of inconsistency crashes. With a sub-list argument, list.size() runs after the backing list was modified and throws. By then the rows have been appended and no notification has gone out.

The common cause is that both methods read from the argument after they have started changing mList. The fix is to read the argument completely, before touching mList, into a fresh list the adapter owns for the duration of the call. I plan a small private helper, snapshot, that returns a new ArrayList with the rows, or an empty one for null or empty input. Both methods then work only with that copy: refreshData clears and adds the copy, and insertList appends the copy and reports its size.

An alternative the code suggests is to give the adapter its own list everywhere: copy in the constructor and in setList, and make refreshData assign mList = new ArrayList<>(list). I am not taking that route. Callers currently rely on the constructor and setList sharing the list. A helper that holds L and passes it in expects getList() to be L, and BankCardAdapter and SummonListAdapter override setList with their own expectations. Replacing mList in refreshData would also change the identity of the list getList returns across a refresh. Any code that kept the earlier reference would silently read stale rows. Copying only the argument, and only for the time of the call, fixes the failures without changing who owns mList.

Another option is to check list == mList and skip the clear. That covers the plain self-refresh but not sub-lists or other views backed by mList, and it needs a second special case in insertList. The snapshot covers every form of aliasing the same way, at the price of one extra copy of the incoming page. These lists are pages of rows for a scrolling list, so that cost is small.

The edge cases keep their current results. refreshData(null) still leaves an empty mList, creating one if it was null, and still calls notifyDataSetChanged. A refresh with an empty list also still clears and notifies. insertList(null) and insertList with an empty list still return early without notifying and without creating mList. When mList is null, insertList still creates an ArrayList and inserts from position 0. For an unrelated list that nobody touches during the call, both methods produce exactly what they produce today: same rows, same order, same notifications. The only difference is the temporary copy.

With the new lines, refreshData(L) where L is the backing list of three rows copies those three rows first. It then clears L and adds them back, so three rows are drawn. insertList(getList()) with four rows copies four, appends them, and reports notifyItemRangeInserted(4, 4), matching the eight rows getItemCount now returns. refreshData(getList().subList(0, 2)) on five rows copies two, then clears, and ends with two rows and no exception.

I also want the documentation to state this, because the sharing is the part people trip over. The class comment gets a sentence saying the rows passed to a refresh or load-more are taken as they are at the time of the call, even when the list is the adapter's own. setList gets a short comment saying the given list becomes the backing list and is not copied. refreshData and insertList each describe what they accept. No other comment becomes false. canClick and the notification calls in clearData are unchanged.

A test should pin down four things. Building the adapter with a list and calling refreshData with that same list keeps its rows. refreshData with a sub-list of the backing list leaves exactly the sub-list's rows. insertList(getList()) doubles the rows and reports a range whose count equals the original size. insertList with a sub-list of the backing list appends those rows without throwing. With a registered RecyclerView.AdapterDataObserver, the insert test can check that the reported start and count are 4 and 4 for a four-row list.

@@ -14,6 +14,8 @@
 
 /**
  * Adapter of a CommonRefreshView list: a refresh replaces the rows, a load-more appends them.
+ * The rows handed to a refresh or a load-more are taken as they stand at the time of the call,
+ * even when the list passed in is the adapter's own backing list or a view of it.
  */
 public abstract class RefreshAdapter<T> extends RecyclerView.Adapter {
 
@@ -58,32 +60,44 @@
         return mList;
     }
 
+    /**
+     * Makes the given list the backing list of the adapter. It is not copied, so the same
+     * list is returned by {@link #getList()} and may later be passed back to a refresh.
+     */
     public void setList(List<T> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given ones. The list passed in may be the backing list itself
+     * or a view of it: its rows are copied before the old rows are dropped.
+     */
     public void refreshData(List<T> list) {
+        List<T> rows = snapshot(list);
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the current ones. The list passed in may be the backing list
+     * itself or a view of it: only the rows it holds at the time of the call are appended.
+     */
     public void insertList(List<T> list) {
-        if (list == null || list.isEmpty()) {
+        List<T> rows = snapshot(list);
+        if (rows.isEmpty()) {
             return;
         }
         if (mList == null) {
             mList = new ArrayList<>();
         }
         int start = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        mList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public void clearData() {
@@ -99,4 +113,15 @@
     public boolean canClick() {
         return ClickUtil.canClick();
     }
+
+    /**
+     * Copies the rows of the given list, so that changing the backing list afterwards can
+     * neither change nor invalidate the rows being applied. A null list gives no rows.
+     */
+    private List<T> snapshot(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
